The article header shows only two forms for the creation time: the clock time when the article is from today, and month and day otherwise. Something posted a few minutes ago looks no newer than something from this morning. Yesterday's articles show only a bare date. Articles from an earlier year show a month and day with no year, so they look like they are from this year. The header should use the usual relative forms instead: "just now", minutes ago, yesterday with its time, and the full date once the year differs.

Today getReadableCreate_time parses create_time as seconds since the epoch and multiplies by 1000. It takes the year and day of year of that moment and of the current moment from default calendars. If both match, it formats with the shared "H:mm" formatter. In every other case it uses "M月d日". The inline comment already admits the consequence: a timestamp from yesterday shows its month and day, not its time.

That two-way split loses information in three places. Within the current day, an article from 14:25 and one from 08:00 look alike to a reader who does not check the clock. For yesterday there is only the date, which the reader has to map back to "yesterday". Worst, the year never appears. An article from 31 December of last year reads "12月31日", and in May that is easy to take for a date that has not come yet, or for one in this year. The header binding calls getReadableCreate_time and shows it as is, so this text is what the user sees.

I want six tiers, checked in order. Under a minute ago gives 刚刚. Under an hour ago gives the whole minutes followed by 分钟前. Otherwise, the same calendar day gives the time as now. The previous calendar day gives 昨天 followed by the time. Another day of the current year gives month and day as now. A different year gives year, month and day. Today's dates an hour or more old and this-year dates before yesterday keep their exact present output. The article text stays as it is apart from the newer tiers.

For the new fixed forms I add two formatters next to the existing ones, "昨天 H:mm" and "yyyy年M月d日". SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese characters are literals, just as 月 and 日 already are in format1. I keep the existing format and format1 fields untouched because other code in the package might refer to them. The relative tiers need arithmetic, not a pattern, so I build them with plain string concatenation. I add two constants for a minute and an hour in milliseconds so that the bounds read clearly.

Rather than put all of this into the getter, I split it. The getter keeps the parsing line, Long.parseLong(create_time)*1000, with the same behaviour: a null or non-numeric value still throws from parseLong, and the method comment that says so stays true. It then hands the millisecond value and Calendar.getInstance() to a package-private static toReadableTime. Passing the current moment in is what makes this testable. The outcome depends on "now", and a test needs to fix it. I considered reading the clock inside the helper and having tests use real recent timestamps. That is flaky around minute and midnight boundaries, so passing a Calendar is better.

Yesterday is the one place where the old code's approach, comparing DAY_OF_YEAR numbers directly, would be wrong if extended naively. Checking day == nowDay - 1 breaks on 1 January, where yesterday has day 365 or 366 of the previous year. Instead I clone the now calendar and add -1 to DAY_OF_YEAR. Calendar rolls that across the year boundary. Then I compare year and day of year with a small isSameDay helper, which I also use for the today check so that both checks share one definition. The moment's calendar is a clone of nowCal too, so both sides use the same time zone and calendar system.

The order of checks matters. The relative tiers come before the day tiers on purpose. Something posted at 23:50 and read at 00:10 is twenty minutes old, and "20分钟前" describes it better than "昨天 23:50". Both relative checks require diff >= 0. A creation time slightly in the future, from a client clock ahead of the server or a comment stamped locally, skips them. It falls through to the day tiers, where it gets its clock time as today's entries do now, rather than a negative minute count.

The bounds are exact. A difference of 0 up to 59,999 ms gives 刚刚. Exactly 60,000 ms gives "1分钟前". The minute count is integer division, so 3,599,999 ms gives "59分钟前". At 3,600,000 ms the day tiers take over.

Here are some examples with the device set so that now is 2024-05-10 14:30:00. A create_time ten seconds earlier gives "14:29" today and 刚刚 afterwards. A create_time for 14:25 gives "14:25" today and "5分钟前" afterwards. 2024-05-09 09:15 gives "5月9日" today and "昨天 9:15" afterwards. 2024-03-02 08:00 gives "3月2日" both before and after. 2023-12-31 20:00 gives "12月31日" today and "2023年12月31日" afterwards. If now is 2024-01-01 10:00, a create_time of 2023-12-31 20:00 gives "昨天 20:00", which shows the year-boundary handling.

The formatters remain static and shared, as the existing comment says. That is unchanged behaviour, and fixing thread safety is not part of this task. I update the class header comment and the formatter comment to describe the new tiers. I also drop the inline remark that yesterday shows month and day, because it becomes false.

A test should pin each tier with a fixed nowCal in the default time zone, because the formatters format in the default zone. It should cover the boundaries of 59,999, 60,000, 3,599,999 and 3,600,000 ms. It should cover a future timestamp on the same day, yesterday across 1 January, and a date in the previous year.

Callers keep the same signature and the same exception behaviour. The ArticleActivity code that stamps a comment with System.currentTimeMillis() / 1000 writes to a different object, so it is unaffected. If comment rendering later shares this helper, that stamp would show 刚刚 at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one article's detail data: title, picture list, author, comment count, favourite flag and
  * share texts, with plain getters and setters. getReadableCreate_time turns the stored creation
- * timestamp into display text, using two formatters shared by every instance.
+ * timestamp into display text: a relative form within the last hour, the time for today and
+ * yesterday, and a date (with the year once it differs from the current one) for anything older.
+ * The formatters are shared by every instance.
  */
 package com.torteren.velvivio.web.entity;
 
@@ -72,34 +74,65 @@
 	}
 	
 	/**
-	 * Class-wide formatters shared by all instances: hour and minute for today, month and day for
-	 * any other day.
+	 * Class-wide formatters shared by all instances: hour and minute for today, the same prefixed
+	 * with 昨天 for yesterday, month and day for another day of the current year, and year, month
+	 * and day for any other year.
 	 */
 	static SimpleDateFormat format = new SimpleDateFormat("H:mm");
 	static SimpleDateFormat format1 = new SimpleDateFormat("M月d日");
+	static SimpleDateFormat format2 = new SimpleDateFormat("昨天 H:mm");
+	static SimpleDateFormat format3 = new SimpleDateFormat("yyyy年M月d日");
+	
+	static final long MINUTE_MILLIS = 60 * 1000L;
+	static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	
 	/**
 	 * Reads create_time as seconds since the epoch and multiplies by 1000 for Date. For example,
 	 * "90" becomes 90000 ms. A null or non-numeric value makes Long.parseLong throw.
 	 */
 	public String getReadableCreate_time(){
-		Calendar nowCal = Calendar.getInstance();
-		int nowYear = nowCal.get(Calendar.YEAR);
-		int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
+		long whenMillis = Long.parseLong(create_time)*1000;
+		return toReadableTime(whenMillis, Calendar.getInstance());
+	}
+	
+	/**
+	 * Turns a moment into display text relative to nowCal. Under a minute ago gives 刚刚, under an
+	 * hour ago gives the whole minutes, e.g. 5分钟前. Otherwise the same day gives the time, the day
+	 * before gives 昨天 and the time, another day of the current year gives month and day, and any
+	 * other year adds the year. A moment later than nowCal skips the relative forms.
+	 */
+	static String toReadableTime(long whenMillis, Calendar nowCal){
+		long diff = nowCal.getTimeInMillis() - whenMillis;
+		if(diff >= 0 && diff < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(diff >= 0 && diff < HOUR_MILLIS){
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
 		
-		Calendar when = Calendar.getInstance();
-		Date date = new Date(Long.parseLong(create_time)*1000);
-		when.setTime(date);
-		int year = when.get(Calendar.YEAR);
-		int day = when.get(Calendar.DAY_OF_YEAR);
+		Calendar when = (Calendar) nowCal.clone();
+		when.setTime(new Date(whenMillis));
+		if(isSameDay(nowCal, when)){//当天
+			return format.format(when.getTime());
+		}
 		
-		// Today means the same year and day of year in the device's default calendar, so a
-		// timestamp from yesterday shows its month and day, not its time.
-		if(nowYear == year
-				&& nowDay == day){//当天
-			return format.format(when.getTime());
+		// Stepping back one day through Calendar also crosses 1 January into the previous year.
+		Calendar yesterday = (Calendar) nowCal.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(yesterday, when)){//昨天
+			return format2.format(when.getTime());
+		}
+		
+		if(nowCal.get(Calendar.YEAR) == when.get(Calendar.YEAR)){
+			return format1.format(when.getTime());
 		}else{
-			return format1.format(when.getTime());
+			return format3.format(when.getTime());
 		}
+	}
+	
+	static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 
